The reply list fails silently in two ways. The refresh handler drops any message code other than 0 without a trace. If a reply row layout lacks one of the views it is expected to hold, the row later fails with a bare null pointer error that names neither the layout nor the view. A newer adapter also takes over the shared handlers with nothing noted. Add log output so each of these cases can be traced.

The constructor builds a main-looper handler whose handleMessage calls notifyDataSetChanged only when message.what is 0. Its comment says any other code is ignored, and that is what happens: no branch, no output. FeedbackAgent and ConversationFragment both send to ReplyAdapter.getHandler(), so a sender that uses a different code leaves the list stale with nothing to explain why. The handler and playbackHandler fields are static, so each construction quietly replaces them. An older adapter that still sits behind a list view then never refreshes again. Both points call for a log line at the place where the decision is made.

The second weakness is in getView. The holders are filled with findViewById lookups whose ids come from ResourceUtil.getId by name. If a layout lacks one of those ids, findViewById returns null and the holder field stays null. Nothing complains until the first use. For the text row that is holder.textView.setText, and for both rows it is holder.avatarView.setVisibility. The crash that follows names neither the layout nor the missing child. I check the holder fields right after the lookups, inside the view == null branch. Recycled rows reuse the tag, so the check runs once per inflated row and not on every bind. I log at error level with the layout name, the position and each looked-up view, so a null entry shows which id is missing. I keep the later calls as they are. Guarding them would hide the fault behind an empty row and change behaviour, which this task does not ask for.

I considered a small helper that checks one view at a time. But the audio row has four children (bubbleView, avatarView2, durationView, avatarView) and the text row has two, so one condition per branch is enough and keeps getView readable. The log needs android.util.Log and a TAG constant. Tags over 23 characters fail on older platform versions, so I use the class name, which is well under that.

Two examples. Today a message with what == 1 sent to the refresh handler does nothing. Afterwards it still does nothing to the list, but logs "Ignoring refresh message with unknown code 1" as a warning. Today a text layout without umeng_fb_resend throws a null pointer error at setVisibility. Afterwards the same error still follows, but it is preceded by "Layout umeng_fb_reply_item_text is missing a child view (content=..., resend=null) at position 0". A second ReplyAdapter construction now logs a debug line saying the handlers of an earlier adapter are replaced. The first construction, when handler is still null, logs nothing.

Callers see no change in results. getHandler and getPlaybackHandler return the same objects, message 0 still refreshes, and getView returns the same views. The comment in handleMessage becomes only half true, so I reword it to say that other codes are ignored but logged. A test should pin down that message 0 still triggers notifyDataSetChanged and that other codes leave the reply list untouched.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +49,21 @@
         feedbackAgent = new FeedbackAgent(context);
         // Read here so that getCount works before the first refresh.
         replies = conversation.getReplyList();
+        // An earlier adapter loses its handlers here; note it so a list that no longer refreshes
+        // can be traced back to a second construction.
+        if (handler != null)
+            Log.d(TAG, "Replacing the refresh and playback handlers of an earlier adapter");
         handler = new Handler(Looper.getMainLooper())
         {
             @Override
             public void handleMessage(Message message)
             {
-                // Any other message code is ignored.
+                // Any other message code is ignored, but logged, since it points to a sender
+                // that expects a different code.
                 if (message.what == 0)
                     notifyDataSetChanged();
+                else
+                    Log.w(TAG, "Ignoring refresh message with unknown code " + message.what);
             }
         };
         playbackHandler = new PlaybackHandler(this);
@@ -154,6 +162,14 @@
                 selfHolder.avatarView2 = view.findViewById(ResourceUtil.getId("umeng_fb_reply_audio_play_anim"));
                 selfHolder.durationView = (TextView)view.findViewById(ResourceUtil.getId("umeng_fb_reply_audio_duration"));
                 selfHolder.avatarView = (ImageView)view.findViewById(ResourceUtil.getId("umeng_fb_resend"));
+                // A missing id leaves a holder field null and the row fails on first use; name the
+                // layout and the views here so that failure can be traced.
+                if (selfHolder.bubbleView == null || selfHolder.avatarView2 == null
+                        || selfHolder.durationView == null || selfHolder.avatarView == null)
+                    Log.e(TAG, "Layout umeng_fb_reply_item_audio is missing a child view (bubble="
+                            + selfHolder.bubbleView + ", anim=" + selfHolder.avatarView2
+                            + ", duration=" + selfHolder.durationView + ", resend=" + selfHolder.avatarView
+                            + ") at position " + position);
                 view.setTag(selfHolder);
             }
             selfHolder = (SelfViewHolder)view.getTag();
@@ -171,6 +187,9 @@
                 holder = new BaseViewHolder(this, (byte)0);
                 holder.textView = (TextView)view.findViewById(ResourceUtil.getId("umeng_fb_reply_content"));
                 holder.avatarView = (ImageView)view.findViewById(ResourceUtil.getId("umeng_fb_resend"));
+                if (holder.textView == null || holder.avatarView == null)
+                    Log.e(TAG, "Layout umeng_fb_reply_item_text is missing a child view (content="
+                            + holder.textView + ", resend=" + holder.avatarView + ") at position " + position);
                 view.setTag(holder);
             }
             holder = (BaseViewHolder)view.getTag();
@@ -201,4 +220,5 @@
      */
     AnimationDrawable playingAnimation;
     private List<ReplyItem> replies;
+    private static final String TAG = "ReplyAdapter";
 }
